Once this base fragment has stored view state in its arguments, nothing can discard it. Every later creation restores that bundle and never reaches initFragment again. Each save also reuses the old bundle, so keys a subclass has stopped writing keep coming back on restore. A screen that wants to start over (after logout, after a data reset, or after the user asks for a fresh view) has no supported way to do so. Subclasses need a way to drop the stored view state so the next creation initialises from scratch. They also need a way to ask whether restorable state exists.

The base fragment keeps its subclasses' view state in a bundle nested under SAVED_STATE_KEY inside the fragment arguments. saveViewState reads that nested bundle back out of the arguments, or, when there are no arguments, falls back to the savedViewState field. It creates a fresh Bundle only when both are empty, lets the subclass write into it through onSaveViewState while a view exists, and puts it back into the arguments. restoreSavedState, called from onActivityCreated, looks up the same key and, when a bundle is there, passes it to onRestoreViewState and returns true, which skips initFragment.

The weakness is that this is a one-way street. After the first successful save with arguments present, the key stays in the arguments for the rest of the fragment's life. Nothing in the class ever removes it. So every later onActivityCreated takes the restore branch, and initFragment never runs again for that instance. Because the bundle is reused rather than replaced, stale keys also pile up. If a subclass writes "selected" = 3 in one save and in a later save writes only "page" = 2 because nothing is selected anymore, the next onRestoreViewState still receives both keys. It would restore a selection that no longer exists. The only way a subclass could undo this today is to reach into the arguments with the private key, which it cannot name.

The firstLaunch flag has the same shape. resolveRestoreState clears it on the first call with a null bundle and nothing ever sets it back. A retained fragment that has been through one creation can therefore never again be classified as STATE_NONE from a null bundle. ListViewFragment uses resolveRestoreState(savedInstanceState) != STATE_NONE to decide whether to restore instead of loading fresh, so it is probably affected in the same way.

What I want is a single public operation that returns the fragment to its "nothing saved" condition. It removes the nested bundle from the arguments when there are arguments, nulls the savedViewState field, and sets firstLaunch back to true. After that, the next onActivityCreated finds no bundle under the key and calls initFragment. The next resolveRestoreState call with a null bundle returns STATE_NONE instead of STATE_RESTORED. The next onSaveInstanceState finds neither an argument bundle nor a field value, so it starts from a new Bundle. That last point resolves the stale-key problem without changing how normal saves work.

Nulling the field matters as much as removing the key. saveViewState only reaches for the field when there are no arguments at all. If the field kept the old bundle, a fragment without arguments would carry the old keys into its next save. Clearing both means the two paths in saveViewState behave the same way after a reset.

I also add a small query that reports whether restorable state exists. It has to mirror exactly what restoreSavedState would find: the arguments are non-null and hold a bundle under SAVED_STATE_KEY. I deliberately ignore the field here. The existing comment in saveViewState states that without arguments the bundle lives only in the field and restoreSavedState finds nothing. Reporting true from the field would promise a restore that onActivityCreated will not perform.

I considered an alternative the code itself suggests: making saveViewState always start from a new Bundle, so stale keys disappear on their own. That would change the behaviour every existing subclass gets today. The comment in saveViewState says keys written by earlier saves are kept, and a subclass that writes some keys only under certain conditions probably relies on that. It would also not help the initFragment case at all. An explicit clear keeps the present accumulation as the default and gives subclasses control only when they ask for it. I also decided against having the clear operation call initFragment immediately when a view exists. Subclasses probably set up listeners and adapters there, and running it twice on the same view could duplicate them. Leaving the re-initialisation to the next creation keeps the existing one-or-the-other guarantee in onActivityCreated intact.

I leave resolveRestoreState's logic untouched. Resetting firstLaunch is enough to make its first branch reachable again. A non-null savedInstanceState still yields STATE_SAVED and clears the flag, exactly as now. The field's own comment claims it is "cleared only by resolveRestoreState". That stays true, but the comment now also has to say that the reset sets it again. The example comment inside resolveRestoreState and the header comment of the class describe the lifecycle too, so both get a sentence about the reset. The comment in saveViewState about earlier keys being kept gets "until the state is cleared".

One timing edge case needs to be in the documentation. If a subclass clears while its view is still alive and a configuration change follows, onSaveInstanceState runs saveViewState again, and the subclass writes its current state into a fresh bundle. The next creation then restores that fresh state, not nothing. That is the right outcome, because only the pre-clear keys are discarded. A subclass that wants the next creation to initialise must clear after the last save, for example when it tears down its view. Clearing a fragment that never had arguments or never saved is harmless: remove on a bundle without the key does nothing, and the field and flag are simply set.

The new names do not collide with private methods that some subclasses define, such as a saveViewState or a restoreSavedState of their own. Those are private in the base class, so subclass declarations are independent. The new methods use different names anyway. Nothing that callers already call changes signature or result unless they invoke the new methods.

For tests, I would take a fragment with empty arguments and a subclass that writes "page" = 2 in onSaveViewState. After onSaveInstanceState, the query reports true and onActivityCreated calls onRestoreViewState with page 2. After the reset, the query reports false, onActivityCreated calls initFragment, and resolveRestoreState(null) returns STATE_NONE. Today it would return STATE_RESTORED there.

A second test pins the stale-key fix. The subclass writes "selected" = 3 and "page" = 2, then the state is cleared, then the subclass writes only "page" = 2. The restored bundle must contain "page" and not "selected". Without the reset, the same sequence restores both keys.

@@ -4,7 +4,9 @@
  * that bundle. onActivityCreated then either hands the bundle back through onRestoreViewState or,
  * when none is found, calls initFragment. resolveRestoreState separately classifies a creation as
  * the first one, one from saved state, or a retained-instance re-creation, using the firstLaunch
- * flag.
+ * flag. Subclasses can discard the stored view state with clearSavedViewState; the next creation
+ * then goes through initFragment again and counts as a first one, and the next save starts from
+ * an empty bundle.
  */
 package com.rc.nutrition365.account.baseui;
 
@@ -27,8 +29,8 @@
     protected final int STATE_SAVED = 2;
     private final int FLAGS_MASK = 0x100;
     /**
-     * Cleared only by resolveRestoreState, and because the instance is retained it survives view
-     * re-creation.
+     * Cleared only by resolveRestoreState and set again only by clearSavedViewState. Because the
+     * instance is retained it survives view re-creation.
      */
     private boolean firstLaunch = true;
     private final String SAVED_STATE_KEY = "internalSavedViewState08512";
@@ -42,7 +44,8 @@
     protected int resolveRestoreState(Bundle savedInstanceState) {
         // Example: a first call with null returns STATE_NONE and clears the flag. A later call
         // with null returns STATE_RESTORED, and any call with a non-null bundle returns
-        // STATE_SAVED.
+        // STATE_SAVED. After clearSavedViewState the next call with null returns STATE_NONE
+        // again.
         if (savedInstanceState != null) {
             firstLaunch = false;
             return STATE_SAVED;
@@ -135,7 +138,7 @@
      */
     private void saveViewState() {
         // Reuses the bundle already held in the arguments, so keys written by earlier saves are
-        // kept.
+        // kept until clearSavedViewState discards them.
         Bundle args = getArguments();
         if (args != null) {
             savedViewState = args.getBundle(SAVED_STATE_KEY);
@@ -154,6 +157,35 @@
     }
 
     /**
+     * 清除已保存的view state
+     * Discards the view state stored in the arguments and in this retained instance. The next
+     * onActivityCreated then calls initFragment instead of onRestoreViewState, and the next
+     * resolveRestoreState call with a null bundle returns STATE_NONE. A later
+     * onSaveInstanceState starts again from an empty bundle, so keys written before this call are
+     * not carried over. If the view still exists, a save that happens after this call stores the
+     * current state again.
+     */
+    public void clearSavedViewState() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(SAVED_STATE_KEY);
+        }
+        savedViewState = null;
+        firstLaunch = true;
+    }
+
+    /**
+     * 是否存在可还原的view state
+     * Only state held in the arguments counts, since that is the only place restoreSavedState
+     * reads from.
+     * @return true when onActivityCreated would hand a bundle to onRestoreViewState
+     */
+    public boolean hasSavedViewState() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBundle(SAVED_STATE_KEY) != null;
+    }
+
+    /**
      * 需要在subclass中实现， 用于state的保存
      * @param state
      */
